The command-line entry point that parses and validates a file against the TradeOrTradeReference.model group always switches the element's log to OFF. When a document fails to parse, the log messages that would show what went wrong cannot be seen. Users want to optionally name a log level after the file path, for example DEBUG or WARN. A plain single-argument run should behave as it does today.

Today main accepts only `args.length == 1`. It attaches a ConsoleAppender with a SimpleLayout to `led.getLog()` and then calls `setLevel( Level.OFF)`, so the appender is added but never prints anything. This makes the appender useless in practice. Whenever `source.readObject( led)` or `validateByException` throws, the only diagnostic is the stack trace printed by the catch block. Any progress or warning messages that the parser may write to the element's log are suppressed. Any other argument count, including a second argument, falls to the usage line.

I want an optional second argument that names the level. log4j already offers `Level.toLevel(String, Level)`, which upper-cases the name and returns the given default for anything it does not recognise. I pass `Level.OFF` as that default, so the old behaviour is the fallback. I prefer this to a fixed flag such as a "-verbose" switch. A level name covers both "show everything" and "show only warnings". It also needs no parsing of my own and no new import, because Level is already imported. Adding a system property instead would hide the option from the usage line, which is the only help this tool prints.

One edge case is an unrecognised name. toLevel returns Level.OFF both for "OFF" and for a typo, so I cannot tell them apart from the result alone. I treat a result of `Level.OFF` combined with an argument that is not "OFF" (ignoring case) as unknown. In that case I print a one-line note and keep the level at OFF, so a typo never silently looks like a run with logging on. The accepted count becomes one or two arguments. A third argument still prints the usage line, which is updated to show the optional `[<level>]`. The doc comment on main currently says it expects exactly one argument, which would become false, so it is rewritten. The finally block still removes the appender afterwards. The level stays set on the element's log after main returns, as OFF already did before, probably on the shared singleton's logger.

Three examples show the behaviour. With args `["trade.xml"]`, the level is OFF both before and after, and the output is unchanged. With `["trade.xml", "debug"]`, the present code prints "Usage: java org.selvetra.x2010.fpml49.TradeOrTradeReferencemodelElemGroup <filename>" and parses nothing. Afterwards it parses trade.xml with the log at DEBUG, so the console appender prints the log's messages. With `["trade.xml", "loud"]`, it prints "Unknown log level 'loud', logging stays OFF" and then parses with logging off.

A test should check that a single argument still parses with the level at OFF, and that "warn" in any case yields Level.WARN on `led.getLog()`. It should also check that an unknown name produces the note and OFF, and that "off" produces no note. Finally, three arguments should still print the usage line.

@@ -79,17 +79,26 @@
     static Class elemGroupClassCache;
     
     /**
-     * Expects exactly one argument, the path of the file to parse; any other count prints the
-     * usage line.
+     * Expects the path of the file to parse, optionally followed by a log4j level name such as
+     * DEBUG or WARN for the element's log. Without a level, or with a name log4j does not know,
+     * the log stays at OFF. Any other argument count prints the usage line.
      */
     public static void main(String[] args)
     {
-        if( args.length == 1)
-        {
+        if( args.length == 1 || args.length == 2)
+        {
+            // Level.toLevel falls back to OFF for an unknown name; say so rather than run silently.
+            Level level = Level.OFF;
+            if( args.length == 2)
+            {
+                level = Level.toLevel( args[ 1], Level.OFF);
+                if( level == Level.OFF && !"OFF".equalsIgnoreCase( args[ 1]))
+                    System.out.println( "Unknown log level '" + args[ 1] + "', logging stays OFF");
+            }
             Element led = TradeOrTradeReferencemodelElemGroup.getInstance();
             Appender cap = new ConsoleAppender( new SimpleLayout());
             led.getLog().addAppender( cap);
-            led.getLog().setLevel( Level.OFF);
+            led.getLog().setLevel( level);
             try
             {
                 System.out.println( "Parsing... ");
@@ -128,7 +137,7 @@
         }
         else
         {
-            System.out.println( "Usage: java org.selvetra.x2010.fpml49.TradeOrTradeReferencemodelElemGroup <filename>");
+            System.out.println( "Usage: java org.selvetra.x2010.fpml49.TradeOrTradeReferencemodelElemGroup <filename> [<level>]");
         }
     }
 
